The database layer tests only cover operations that find or change something. The tests never check what a find, count, update or delete does when its filter matches no row: an id that is already deleted, an organisation with no rows, a folder, document or portfolio that is empty, or an empty id list. Callers rely on getting a zero count, a null or an empty list in those cases, not an exception and not a change to other rows. The tests should pin that behaviour down for the repository DAOs, the organisation-scoped bulk deletes, the portal notes, the shared accesses and the loaders.

The class runs every DAO against a real H2 database and rolls back after each test. Almost every assertion is about the path where rows are hit. `deleteByFilter(byId)` returns 1 and `update(byId, values)` returns 1. `deleteLlmProvidersByIds` returns 1 for the id it owns. `countNotesInFolder(1L, conn)` is 2. There are only a few places where nothing matches. `deleteLlmProvidersByIds(1L, List.of())` gives 0. `deleteChatbotsByIds(2L, ...)` gives 0 for a foreign bot. `findById` gives null after a delete, and `deleteNote` throws `DeletionException` for a missing id.

That last check matters. It shows that at least one operation in this layer treats "nothing deleted" as an error, and `deleteSharedAccessById` does the same with its "Must be exactly 1!" message. Which operations are strict about the row count is a property of the code under test, and today the tests leave most of it open. A change that made `deleteByFilter` throw on zero rows, or `update` return -1, would pass every current test. So would a change that let `countNotesInFolder` fall through to a broader query when the folder is empty.

I don't want to change the layer. I want tests that settle the no-match case everywhere the file already exercises the match case. The file's own structure suggests two options. One is a separate test class for empty results. The other is to extend each existing test next to the positive assertions it mirrors. I take both in small measure. Where a test already has the rows set up, I add the negative checks right after the positive ones, so the fixture is reused and the contrast is visible. For the plain repository operations I add one new test. The existing `repositorySavesFindsUpdatesAndDeletes` reads as a single life cycle, and loading it with repeat deletes would blur it.

The new test saves two providers for organisation 8, `kept` and `gone`, and deletes `gone` by id. Today that delete returns 1. The test then runs the same filter again. A second `deleteByFilter(byGoneId)` should give 0, and `update(byGoneId, values)` with `model` set to "changed" should give 0. `findById(gone.getId())` stays null, and `kept` still has model "kept". An organisation with no rows, 9, gives an empty `findAll` and an update count of 0. `findAll` for organisation 8 gives exactly `List.of("kept")`, which proves the empty-match update touched nothing.

I also add a bot on `kept` and call `deleteChatbotsByLlmProviderIds(8L, List.of(gone.getId()))`. No bot uses `gone`, so the bot must survive. The existing test never checks the return value of that method, so I only assert that the bot is still there.

In the organisation-scoped test, `a` is already deleted and `c` belongs to organisation 2 when the provider part ends. Deleting `a` again for organisation 1 should count 0. Deleting `c` alone for organisation 1 should count 0 too, which isolates the organisation check from the mix in the existing call. `b` must still exist. For the bots, the test ends with `own` and `other` deleted and `foreign` in organisation 2. A second delete of `own` and `other` gives 0. An empty id list gives 0, as it already does for providers. `foreign` must still be found.

For prompts, the response is keyed by the prompt's id. Within the test's transaction only one prompt and one response exist, so `prompt.getId() + 1` has neither. Both `findById` calls should then return null, matching what `findById` does for providers after a delete. The `Long` plus 1 becomes a `long`, and boxing should take care of the call.

For the file entry loader, portfolio 3 has two documents. Portfolio 4 has none, so `loadByPortfolio(4L, false, conn)` and `loadByPortfolio(4L, true, conn)` should both be empty lists, not null. I check both flags because they probably take different query paths.

For portal notes, folder 3 and document 6 never get a note. Their finds should be empty and their counts 0. `deleteNotesInFolder(3L, conn)` must not throw, unlike `deleteNote` on a missing id, and it must leave the two notes in folder 1 alone. After the existing deletes, `findNotesInFolder(1L, conn)` should be empty, and `findNotesOnDocument(5L, conn)` and `countNotesOnDocument(5L, conn)` should give an empty list and 0. Today only the folder count and `findById` of the deleted note are checked.

For shared accesses, before the first real delete I call `deleteSharedAccessOnDocument(99L, 1L, conn)` and `deleteSharedAccessOnFolder(98L, 1L, conn)`. No access exists on either, and each of the three states must still count 1. A count on document 10 should still give 2, for `own` and `foreign`. These bulk deletes probably don't enforce the exactly-one rule that `deleteSharedAccessById` enforces. The test makes that explicit, and since it comes before the existing assertions it doesn't change what they see.

All the edge values are chosen so that they can't collide with rows the same test creates. Organisation 9, portfolio 4, folder 3, document 6, document 99 and folder 98 are never written to. Every test rolls back, so nothing leaks between tests.

Every call I use is already made in the file in the same form: `findById`, `findAll`, `update`, `deleteByFilter`, the org-scoped deletes, the note finders and counters, `loadByPortfolio`, `countByExample` and the helpers `provider`, `chatbot` and `shared`. I need no new import. `assertNull`, `assertNotNull` and `assertTrue` come in through the existing static wildcard.

The class comment lists what the tests cover, so I extend it to name the no-match results. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * reaching DAOs through a container request or through DaoFactory. Each test opens its own
  * connection and request, and the rollback afterwards throws away its rows so the tests do not see
  * each other's data. The tests cover validation before writes, repository save, find, update and
- * delete, organisation-scoped bulk deletes, reading rows and maps into business objects, and the
- * refusal of unscoped or unknown-column operations.
+ * delete, organisation-scoped bulk deletes, reading rows and maps into business objects, the
+ * refusal of unscoped or unknown-column operations, and the zero counts, nulls and empty lists that
+ * finds, counts, updates and deletes give when their filter matches no row.
  */
 package welroren.secsignersigg;
 
@@ -151,6 +152,41 @@
    }
 
    @Test
+   void repositoryOperationsMatchingNoRowReturnZeroNullOrEmpty() throws Exception {
+      LlmProviderDao dao = request.get(LlmProviderDao.class);
+      LlmProvider kept = provider(8L, "kept");
+      dao.save(kept);
+      LlmProvider gone = provider(8L, "gone");
+      dao.save(gone);
+      LlmProvider byGoneId = new LlmProvider();
+      byGoneId.setId(gone.getId());
+      assertEquals(1, dao.deleteByFilter(byGoneId));
+      // The row is gone now, so the same filter matches nothing: a second delete and an update
+      // both report zero rows instead of throwing.
+      assertEquals(0, dao.deleteByFilter(byGoneId));
+      LlmProvider values = new LlmProvider();
+      values.setModel("changed");
+      assertEquals(0, dao.update(byGoneId, values));
+      assertNull(dao.findById(gone.getId()));
+      // The update that matched nothing left the other row of the organisation as it was.
+      assertEquals("kept", dao.findById(kept.getId()).getModel());
+      // Organisation 9 has no providers: findAll is empty and an update writes nothing.
+      LlmProvider byOtherOrg = new LlmProvider();
+      byOtherOrg.setOrgId(9L);
+      assertTrue(dao.findAll(byOtherOrg).isEmpty());
+      assertEquals(0, dao.update(byOtherOrg, values));
+      LlmProvider byOrg = new LlmProvider();
+      byOrg.setOrgId(8L);
+      assertEquals(List.of("kept"), dao.findAll(byOrg).stream().map(LlmProvider::getModel).toList());
+
+      ChatbotDao chatbots = request.get(ChatbotDao.class);
+      Chatbot bot = chatbot(8L, kept.getId());
+      // No bot uses the deleted provider, so the bot on the kept provider survives.
+      chatbots.deleteChatbotsByLlmProviderIds(8L, List.of(gone.getId()));
+      assertNotNull(chatbots.findById(bot.getId()));
+   }
+
+   @Test
    void orgScopedBulkDeletesRemoveOnlyTheGivenIdsOfTheOrganisation() throws Exception {
       LlmProviderDao providers = request.get(LlmProviderDao.class);
       LlmProvider a = provider(1L, "a"), b = provider(1L, "b"), c = provider(2L, "c");
@@ -161,6 +197,11 @@
       assertEquals(1, providers.deleteLlmProvidersByIds(1L, List.of(a.getId(), c.getId())));
       assertNull(providers.findById(a.getId()));
       assertNotNull(providers.findById(c.getId()));
+      // a is already gone, and an id of organisation 2 alone never counts for organisation 1.
+      assertEquals(0, providers.deleteLlmProvidersByIds(1L, List.of(a.getId())));
+      assertEquals(0, providers.deleteLlmProvidersByIds(1L, List.of(c.getId())));
+      assertNotNull(providers.findById(b.getId()));
+      assertNotNull(providers.findById(c.getId()));
 
       ChatbotDao chatbots = request.get(ChatbotDao.class);
       Chatbot own = chatbot(1L, b.getId()), foreign = chatbot(2L, b.getId()), other = chatbot(1L, c.getId());
@@ -172,6 +213,10 @@
       assertEquals(0, chatbots.deleteChatbotsByIds(2L, List.of(other.getId())));
       // foreign belongs to organisation 2 and is skipped, leaving one deletion.
       assertEquals(1, chatbots.deleteChatbotsByIds(1L, List.of(other.getId(), foreign.getId())));
+      // own and other are already deleted, and an empty list deletes nothing, as for providers.
+      assertEquals(0, chatbots.deleteChatbotsByIds(1L, List.of(own.getId(), other.getId())));
+      assertEquals(0, chatbots.deleteChatbotsByIds(1L, List.of()));
+      assertNotNull(chatbots.findById(foreign.getId()));
    }
 
    @Test
@@ -207,6 +252,9 @@
       assertEquals("{}", new String(found.getRawResponse(), StandardCharsets.UTF_8));
       // The stored int comes back as a Long.
       assertEquals(6L, found.getValue("responseTokens"));
+      // No prompt and no response exist under the id after the saved prompt's.
+      assertNull(request.get(PromptResponseDao.class).findById(prompt.getId() + 1));
+      assertNull(request.get(PromptDao.class).findById(prompt.getId() + 1));
    }
 
    @Test
@@ -222,6 +270,9 @@
       List<FileEntry> entries = DaoFactory.getDao(FileEntryLoader.class).loadByPortfolio(3L, false, conn);
       assertEquals(List.of("a.pdf", "b.txt"), entries.stream().map(FileEntry::getFilename).toList());
       assertNull(entries.get(0).getContent());
+      // A portfolio without documents gives an empty list, with or without content.
+      assertTrue(DaoFactory.getDao(FileEntryLoader.class).loadByPortfolio(4L, false, conn).isEmpty());
+      assertTrue(DaoFactory.getDao(FileEntryLoader.class).loadByPortfolio(4L, true, conn).isEmpty());
       // The full load returns the stored text as UTF-8 content bytes.
       WorkflDocument loaded = new FileEntryLoader(server.getAppContext(), new ReaderOptions()).load(entries.get(1).getId(), true, conn);
       assertEquals("content of b.txt", new String(loaded.getContent(), StandardCharsets.UTF_8));
@@ -238,11 +289,22 @@
       assertEquals(2, notes.countNotesInFolder(1L, conn));
       assertEquals(onDocument.getId(), notes.findNotesOnDocument(5L, conn).get(0).getId());
       assertEquals(1, notes.countNotesOnDocument(5L, conn));
+      // Folder 3 and document 6 have no notes: the finds are empty and the counts zero.
+      assertTrue(notes.findNotesInFolder(3L, conn).isEmpty());
+      assertEquals(0, notes.countNotesInFolder(3L, conn));
+      assertTrue(notes.findNotesOnDocument(6L, conn).isEmpty());
+      assertEquals(0, notes.countNotesOnDocument(6L, conn));
+      // Unlike deleteNote, deleting an empty folder passes and leaves the other folders alone.
+      notes.deleteNotesInFolder(3L, conn);
+      assertEquals(2, notes.countNotesInFolder(1L, conn));
       notes.deleteNotesInFolder(1L, conn);
       assertEquals(0, notes.countNotesInFolder(1L, conn));
+      assertTrue(notes.findNotesInFolder(1L, conn).isEmpty());
       assertEquals(1, notes.countNotesInFolder(2L, conn));
       notes.deleteNotesOnDocument(5L, conn);
       assertNull(notes.findById(onDocument.getId(), conn));
+      assertTrue(notes.findNotesOnDocument(5L, conn).isEmpty());
+      assertEquals(0, notes.countNotesOnDocument(5L, conn));
       Long id = notes.findNotesInFolder(2L, conn).get(0).getId();
       notes.deleteNote(id, conn);
       // Deleting an id that is already gone throws instead of passing silently.
@@ -260,6 +322,15 @@
    void sharedAccessesAreDeletedWithTheirStates() throws Exception {
       SharedAccessDao dao = DaoFactory.getDao(SharedAccessDao.class);
       SharedAccess own = shared(1L, 10L, null), foreign = shared(2L, 10L, null), inFolder = shared(1L, null, 20L);
+      // A document or folder without shared accesses deletes nothing and leaves every state.
+      dao.deleteSharedAccessOnDocument(99L, 1L, conn);
+      dao.deleteSharedAccessOnFolder(98L, 1L, conn);
+      assertEquals(1, states(own));
+      assertEquals(1, states(foreign));
+      assertEquals(1, states(inFolder));
+      SharedAccess beforeDelete = new SharedAccess();
+      beforeDelete.setDocumentId(10L);
+      assertEquals(2, dao.countByExample(beforeDelete, conn));
       dao.deleteSharedAccessOnDocument(10L, 1L, conn);
       assertEquals(0, states(own));
       // the states are deleted for the organisation only, the shared accesses for the document
